Every mail that this task opens gets the fixed subject "客户咨询" and an empty body, whichever path is taken: the selection dialog, the province-filtered recipients or the full recipient list. Screens that start a mail about something specific, such as an order or a complaint, cannot prefill a subject or opening text, so the user has to type it each time. Callers should be able to supply their own subject and body when they start the task. Callers that pass nothing should keep today's subject and empty body unchanged.

Today the task fetches the service account list in the background and then, in `onPostExecute`, takes one of three routes. If a layout was given and no province is set, it shows a dialog where the user picks addresses. If a layout was given and a province is set, it filters the addresses by province name. Otherwise it uses every address. All three routes end the same way. They build an `ACTION_SEND` intent, declare a local `emailSubject` set to "客户咨询" and a local `emailBody` set to an empty string, put both into the intent, and start a chooser. The subject and body are therefore baked into the method three times over. No caller can influence them.

The need comes from how the task is used. It is started from a utility with either just a context or a context plus a layout. It is a general "mail customer service" entry point, yet the mail always opens with the same generic subject. A screen that knows the context of the enquiry has no way to pass it along. That is a gap in this class's own job of composing the outgoing mail, not a general concern.

I want the subject and body to live on the task instance rather than as locals. The two existing constructors leave them at "客户咨询" and an empty body, so current behaviour is unchanged. A third constructor takes a context, a layout, a subject and a body, and delegates to the two-argument constructor so that the account, list and layout setup stays in one place. Passing `null` as the layout sends the task down the plain "all recipients" route, exactly as the one-argument constructor does today. So one new constructor covers both existing shapes of use, and I don't need two more overloads.

Another way would be to pass subject and body through `execute` as extra `String` params next to the URL, since `doInBackground` already reads `params[0]`. That mixes request input with UI content. It also makes the values available only to `doInBackground`, and they would then have to be copied to fields anyway before `onPostExecute` could use them. Setters after construction would also work, but an `AsyncTask` is typically built and executed in one expression, as the utility does. Constructor arguments fit that pattern better.

For the fallback rules, an empty or null subject keeps the default "客户咨询". A mail with no subject at all is worse than the generic one, and a caller passing an empty string probably has nothing specific to say. I check it with `TextUtil.isEmpty`, which the class already uses for `GlobalVar.Province` and which probably treats null as empty too. The body is different. An empty body is the present default, so only `null` is ignored there. Any non-null string, including an empty one, is taken as given.

The default subject becomes a private constant so the literal appears once instead of three times. The three routes stop declaring their own locals and put the instance fields into the intent. In the dialog route the intent is built inside an anonymous `OnClickListener`. There the names `emailSubject` and `emailBody` now resolve to the enclosing task's fields, which is fine because nothing in `onPostExecute` shadows them any more. In the other two routes the locals are simply gone, so the same names refer to the fields. Recipient handling, the `GlobalVar.Area` check, the chooser title and the closing of the loading dialog stay as they are.

Here is an example. With `new EmailServiceAsyncTask(context)` and a two-entry account list, the present lines produce an intent with the two addresses, subject "客户咨询" and body "". After the change the same call gives exactly the same three extras, because the fields start at those values. With `new EmailServiceAsyncTask(context, null, "订单问题", "订单号：")`, the layout is null, so the else route runs and the intent carries both addresses, subject "订单问题" and body "订单号：". With `new EmailServiceAsyncTask(context, layout, "", null)` and no province set, the dialog appears. After the user confirms, the intent gets subject "客户咨询" and body "", the same as with the two-argument constructor.

Edge cases worth thinking about: a null account still returns early before any intent is built, so the new fields are irrelevant there. The province route still has the padded-with-null recipients array described in its comment. That is untouched and unrelated to subject and body. Because the fields are plain instance state and an `AsyncTask` runs only once, there is no risk of a previous run's subject leaking into another mail.

A test should pin down four cases with a context that captures the started intent. The first is that the one- and two-argument constructors still yield "客户咨询" and an empty `EXTRA_TEXT`. The second is that the four-argument constructor with a null layout yields the given subject and body on the all-recipients route. The third is that an empty subject falls back to the default while an empty body is kept. The fourth is that the dialog route, after confirming, uses the custom values too, since the listener now reads fields instead of locals.

No caller needs to change. Both existing constructor calls compile and behave as before, and no stored data or server request depends on the subject or body.

@@ -33,6 +33,10 @@
 	private ArrayList<EmailServiceAccountDetail> list;
 	private String[] emailReciver = null;
 	LinearLayout layout = null;
+	// 默认邮件主题
+	private static final String DEFAULT_EMAIL_SUBJECT = "客户咨询";
+	private String emailSubject = DEFAULT_EMAIL_SUBJECT;
+	private String emailBody = "";
 
 	public EmailServiceAsyncTask(Context context) {
 		super();
@@ -47,6 +51,20 @@
 		list = new ArrayList<EmailServiceAccountDetail>();
 		this.context = context;
 		this.layout = layout;
+	}
+
+	/**
+	 * 可指定邮件主题和内容；主题为空时使用默认主题，内容为null时使用空内容
+	 */
+	public EmailServiceAsyncTask(Context context, LinearLayout layout,
+			String emailSubject, String emailBody) {
+		this(context, layout);
+		if (!TextUtil.isEmpty(emailSubject)) {
+			this.emailSubject = emailSubject;
+		}
+		if (emailBody != null) {
+			this.emailBody = emailBody;
+		}
 	}
 
 	@Override
@@ -144,11 +162,7 @@
 									if (GlobalVar.Area == "") {
 										emailReciver = null;
 									}
-									// 邮件主题
-									String emailSubject = "客户咨询";
-									// 邮件内容
-									String emailBody = "";
-
+									// 邮件主题和内容取自构造参数
 									data.putExtra(Intent.EXTRA_EMAIL,
 											emailReciver);
 									data.putExtra(Intent.EXTRA_SUBJECT,
@@ -188,11 +202,7 @@
 			if (GlobalVar.Area == "") {
 				emailReciver = null;
 			}
-			// 邮件主题
-			String emailSubject = "客户咨询";
-			// 邮件内容
-			String emailBody = "";
-
+			// 邮件主题和内容取自构造参数
 			data.putExtra(Intent.EXTRA_EMAIL, emailReciver);
 			data.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
 			data.putExtra(Intent.EXTRA_TEXT, emailBody);
@@ -215,11 +225,7 @@
 			if (GlobalVar.Area == "") {
 				emailReciver = null;
 			}
-			// 邮件主题
-			String emailSubject = "客户咨询";
-			// 邮件内容
-			String emailBody = "";
-
+			// 邮件主题和内容取自构造参数
 			data.putExtra(Intent.EXTRA_EMAIL, emailReciver);
 			data.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
 			data.putExtra(Intent.EXTRA_TEXT, emailBody);
